The code that turns database rows into control zones spells out the same eleven column reads twice, once for the machine's active zones and once for the saved zones of the setup. A column renamed or added in one place and forgotten in the other would let the two kinds of zone drift apart without any compile error. Please have the columns common to both read in one place, so that they stay consistent and the real differences between the two loads are easy to see. Loaded values, and failures on malformed data, must stay exactly as they are.

There are two loops that walk controlZoneCursor and build a FieldSetupControlZoneDataModel per row. One fills the active zones, the other the saved zones in loadFieldSetupDetailsFromDatabase. Both contain the same run of eleven statements: MachineSlotID through Integer.parseInt, then the end and start values for roll, rotate, tilt and spring, then Mode and MachineName. The column names, the setters and even the order match, so this is one piece of knowledge written down twice.

The cost is in maintenance. Every column name is a string literal, so the compiler cannot tell me when one copy is changed and the other is not. The repetition also hides what differs. The active loop goes on to take FieldSetupName and FieldSetupID from the cursor, while the saved loop reads ZoneNo before the common run and Percentage and Level after it. Those few reads are the interesting part, and today they sit among long lines that look alike.

I want one private method, readSharedZoneColumns, that takes the cursor at its current row and a model and performs just those eleven assignments. Each loop calls it at the point where its own run stands now. The reads that only one loop performs stay in that loop. Folding them in behind a flag would bring the difference back in a worse form, and reading ZoneNo, Percentage or Level for active zones would ask that query for columns that it may not supply, which I would have to check in the database helper first.

A method that creates and returns the model looks tidier at first, but it changes the order of work in the saved loop. There, ZoneNo is parsed before MachineSlotID. If the new method built the model, MachineSlotID would be parsed first, and a row with both values malformed would fail with a message about a different value. Filling a model that the loop has already created keeps the order exact, and the cost is only that each loop keeps its own constructor line. Merging the two loops entirely is not attractive either, since they probably use different queries and do different things with each finished row.

Take a saved row with ZoneNo "4", MachineSlotID "2", RollStart "10", RollEnd "25" and Mode "NTZ". The present lines set the zone number to 4, then the slot to 2, then the strings "10" and "25" and the mode "NTZ". With the new lines the loop still sets the zone number to 4 itself, and the shared method then sets the slot to 2 and the same strings, before Percentage and Level are read as they are today. An active row with MachineSlotID "2" also gets slot 2, and its setup name and ID still come from its own cursor.

Malformed data deserves the same care. If MachineSlotID holds "abc", Integer.parseInt throws NumberFormatException today in either loop, and it will throw the same exception from inside the shared method, with nothing catching it on the way. If ZoneNo is "x" and MachineSlotID is "abc", the saved loop still stops at "x", because that line stays ahead of the call. The text columns are passed to the setters unconverted, so whatever getString returns for an empty or null column still arrives unaltered.

Nothing outside has to follow. The new method is private, and loadFieldSetupDetailsFromDatabase keeps its name and signature. Elsewhere FieldSetupDetailsAdapter and FieldSetupDetailsModalFragment construct FieldSetupControlZones without arguments, and the latter also removes entries from the static setupSavedDataList; neither depends on how a row is read. No import is needed, since Cursor and the model class are already used here.

A test should feed each load one row in which all eleven shared columns hold distinct values and check every one, because the likeliest slip is a swapped start and end, which equal values would hide. For saved zones it should also check the zone number, percentage and level, and for active zones the setup name and ID taken from the cursor. A last case with both ZoneNo and MachineSlotID malformed, asserting that the failure names the ZoneNo value, would pin down the order that I am deliberately keeping.

@@ -618,17 +618,7 @@
             do {
                 FieldSetupControlZoneDataModel controlZoneDataModel = new FieldSetupControlZoneDataModel();
 
-                controlZoneDataModel.setMachineSlotID(Integer.parseInt(controlZoneCursor.getString(controlZoneCursor.getColumnIndex("MachineSlotID"))));
-                controlZoneDataModel.setRollEnd(controlZoneCursor.getString(controlZoneCursor.getColumnIndex("RollEnd")));
-                controlZoneDataModel.setRollStart(controlZoneCursor.getString(controlZoneCursor.getColumnIndex("RollStart")));
-                controlZoneDataModel.setRotateEnd(controlZoneCursor.getString(controlZoneCursor.getColumnIndex("RotateEnd")));
-                controlZoneDataModel.setRotateStart(controlZoneCursor.getString(controlZoneCursor.getColumnIndex("RotateStart")));
-                controlZoneDataModel.setTiltEnd(controlZoneCursor.getString(controlZoneCursor.getColumnIndex("TiltEnd")));
-                controlZoneDataModel.setTiltStart(controlZoneCursor.getString(controlZoneCursor.getColumnIndex("TiltStart")));
-                controlZoneDataModel.setSpringEnd(controlZoneCursor.getString(controlZoneCursor.getColumnIndex("SpringEnd")));
-                controlZoneDataModel.setSpringStart(controlZoneCursor.getString(controlZoneCursor.getColumnIndex("SpringStart")));
-                controlZoneDataModel.setMode(controlZoneCursor.getString(controlZoneCursor.getColumnIndex("Mode")));
-                controlZoneDataModel.setMachineName(controlZoneCursor.getString(controlZoneCursor.getColumnIndex("MachineName")));
+                readSharedZoneColumns(controlZoneCursor, controlZoneDataModel);
                 controlZoneDataModel.setFieldSetupName(controlZoneCursor.getString(controlZoneCursor.getColumnIndex("FieldSetupName")));
                 controlZoneDataModel.setFieldSetupID(Integer.parseInt(controlZoneCursor.getString(controlZoneCursor.getColumnIndex("FieldSetupID"))));
 
@@ -641,6 +631,25 @@
 
 
 
+    }
+
+    /**
+     * Copies the columns that active and saved zones have in common from the cursor's current row
+     * into the given zone; columns that only one of the two loads needs are read by that load.
+     * MachineSlotID must hold an integer string, or parseInt throws.
+     */
+    private void readSharedZoneColumns(Cursor cursor, FieldSetupControlZoneDataModel zone){
+        zone.setMachineSlotID(Integer.parseInt(cursor.getString(cursor.getColumnIndex("MachineSlotID"))));
+        zone.setRollEnd(cursor.getString(cursor.getColumnIndex("RollEnd")));
+        zone.setRollStart(cursor.getString(cursor.getColumnIndex("RollStart")));
+        zone.setRotateEnd(cursor.getString(cursor.getColumnIndex("RotateEnd")));
+        zone.setRotateStart(cursor.getString(cursor.getColumnIndex("RotateStart")));
+        zone.setTiltEnd(cursor.getString(cursor.getColumnIndex("TiltEnd")));
+        zone.setTiltStart(cursor.getString(cursor.getColumnIndex("TiltStart")));
+        zone.setSpringEnd(cursor.getString(cursor.getColumnIndex("SpringEnd")));
+        zone.setSpringStart(cursor.getString(cursor.getColumnIndex("SpringStart")));
+        zone.setMode(cursor.getString(cursor.getColumnIndex("Mode")));
+        zone.setMachineName(cursor.getString(cursor.getColumnIndex("MachineName")));
     }
 
     /**
@@ -660,17 +669,7 @@
                 FieldSetupControlZoneDataModel controlZoneDataModel = new FieldSetupControlZoneDataModel();
 
                 controlZoneDataModel.setZoneNo(Integer.parseInt(controlZoneCursor.getString(controlZoneCursor.getColumnIndex("ZoneNo"))));
-                controlZoneDataModel.setMachineSlotID(Integer.parseInt(controlZoneCursor.getString(controlZoneCursor.getColumnIndex("MachineSlotID"))));
-                controlZoneDataModel.setRollEnd(controlZoneCursor.getString(controlZoneCursor.getColumnIndex("RollEnd")));
-                controlZoneDataModel.setRollStart(controlZoneCursor.getString(controlZoneCursor.getColumnIndex("RollStart")));
-                controlZoneDataModel.setRotateEnd(controlZoneCursor.getString(controlZoneCursor.getColumnIndex("RotateEnd")));
-                controlZoneDataModel.setRotateStart(controlZoneCursor.getString(controlZoneCursor.getColumnIndex("RotateStart")));
-                controlZoneDataModel.setTiltEnd(controlZoneCursor.getString(controlZoneCursor.getColumnIndex("TiltEnd")));
-                controlZoneDataModel.setTiltStart(controlZoneCursor.getString(controlZoneCursor.getColumnIndex("TiltStart")));
-                controlZoneDataModel.setSpringEnd(controlZoneCursor.getString(controlZoneCursor.getColumnIndex("SpringEnd")));
-                controlZoneDataModel.setSpringStart(controlZoneCursor.getString(controlZoneCursor.getColumnIndex("SpringStart")));
-                controlZoneDataModel.setMode(controlZoneCursor.getString(controlZoneCursor.getColumnIndex("Mode")));
-                controlZoneDataModel.setMachineName(controlZoneCursor.getString(controlZoneCursor.getColumnIndex("MachineName")));
+                readSharedZoneColumns(controlZoneCursor, controlZoneDataModel);
 
                 controlZoneDataModel.setPercentage(Integer.valueOf(controlZoneCursor.getString(controlZoneCursor.getColumnIndex("Percentage"))));
                 controlZoneDataModel.setLevel(Integer.valueOf(controlZoneCursor.getString(controlZoneCursor.getColumnIndex("Level"))));
